Word capitalisation for display names only works for plain ASCII. Names that begin with an accented or other non-Latin lower-case letter ("élan", "ñandú") keep their small initial, so they look inconsistent next to their neighbours. Only a plain space, underscore or hyphen splits words; a tab, line break or non-breaking space stays inside the word, so "a\tb" comes out as "A\tb". Capitalisation should give every word a proper title-case initial in any script, treat any kind of whitespace as a word break, and keep today's results for ASCII input such as "pink_lady-rosy".

Today capitalizeWords first turns '_' and '-' into spaces, splits on a single space character, skips the empty pieces that repeated separators leave, and upper-cases the first char of each piece only if it lies strictly between '`' and '{', which is the ASCII range 'a' to 'z'. It then subtracts 32 from it. The pieces are joined with one space, with no trailing space after the last piece.

That range check is where the gap comes from. Any lower-case letter outside 'a'–'z' is left alone, so "élan_vital" becomes "élan Vital" while "elan_vital" becomes "Elan Vital". Splitting on " " alone means a tab or newline is never a separator. For "a\tb" the single piece "a\tb" gets only its first char changed and the result is "A\tb". The code also works on a char array. A word that starts with a supplementary character, such as a surrogate pair, is looked at by its high surrogate only. That goes unnoticed today only because the ASCII check never matches it.

I could widen the ASCII test to Character.isLowerCase and keep the split loop, but then I'd still need a regular expression or a chain of replace calls to cover every whitespace kind, and the surrogate problem would remain. I'd rather rewrite the method as one pass over code points. A flag records whether the next letter starts a word. Any separator code point sets the flag and is dropped. The first non-separator code point after a separator gets a single space in front of it, unless nothing has been written yet, and is passed through Character.toTitleCase. Every other code point is copied as is. This collapses runs of separators, drops leading and trailing ones, and leaves no trailing space, so the old spacing rules hold.

I use toTitleCase rather than toUpperCase on purpose. For ASCII they agree. For digraph letters like 'ǆ' title case gives 'ǅ', which is what a capitalised word should start with. Both are locale independent, which matches the old code and avoids the Turkish dotted-i surprise that String.toUpperCase with the default locale would bring.

The separator test moves into a small private helper at the end of the class so the loop reads clearly. A private constant holds the underscore and hyphen that were separators before. The helper accepts a code point if that constant contains it, or if Character.isWhitespace or Character.isSpaceChar says so. The second check picks up the non-breaking space, which isWhitespace excludes. String.indexOf takes an int code point, so no conversion is needed. No imports are required, since Character and StringBuilder.appendCodePoint are in java.lang.

Edge cases. An input made only of underscores, hyphens or spaces gives an empty string, as before. An empty input gives an empty string. A null input still throws a NullPointerException, now from s.length() instead of s.replace, which callers cannot tell apart. Letters after the first in a word are not lower-cased, so "PINK_LADY" still gives "PINK LADY". Digits and symbols at a word start are unchanged by toTitleCase, so "ab  1x" still yields "Ab 1x". "pink_lady-rosy" still yields "Pink Lady Rosy", so the existing expectations stand.

Two worked examples. "élan_vital" gives "élan Vital" today and "Élan Vital" afterwards. "a\tb" gives "A\tb" today and "A B" afterwards. A leading separator, as in "_ab", gives "Ab" both before and after, because the leading separator no longer produces an empty first piece and the first real letter is not preceded by a space.

A test should pin down the non-ASCII initial ("élan_vital" → "Élan Vital") and tab or non-breaking-space separation. It should also check collapsed and leading/trailing separators ("__a--b__" → "A B") and a supplementary-plane start character that has no case mapping, which must come through unchanged. The existing ASCII assertions stay as they are. The other methods in the class, including formatOneDecimal used for the zoom hint, are not involved.

@@ -14,6 +14,7 @@
 public final class FormatUtil
 {
     private static Random random;
+    private static final String WORD_SEPARATORS = "_-";
     
     static {
         FormatUtil.random = new Random();
@@ -24,26 +25,28 @@
     }
     
     public static String capitalizeWords(final String s) {
-    	String normalized = s.replace('_', ' ').replace('-', ' ');
         final StringBuilder sb = new StringBuilder();
-        final String[] split = normalized.split(" ");
-        int n = 0;
-        while(true) {
-        	if(n >= split.length) {break;}
-        	if (split[n].length() != 0) {
-                normalized = split[n];
-                final char[] charArray = normalized.toCharArray();
-                // Upper-case a leading ASCII lower-case letter
-                if ('`' < charArray[0] && charArray[0] < '{') {
-                    charArray[0]-=32;}
-                if (n == split.length - 1) {
-                    sb.append(String.valueOf(charArray));
+        boolean wordStart = true;
+        int i = 0;
+        while (i < s.length()) {
+            final int codePoint = s.codePointAt(i);
+            if (isWordSeparator(codePoint)) {
+                wordStart = true;
+            }
+            else {
+                if (wordStart) {
+                    if (sb.length() != 0) {
+                        sb.append(' ');
+                    }
+                    // Title-case the first letter of every word, in any script
+                    sb.appendCodePoint(Character.toTitleCase(codePoint));
                 }
                 else {
-                    sb.append(String.valueOf(charArray));
-                    sb.append(" ");}
+                    sb.appendCodePoint(codePoint);
+                }
+                wordStart = false;
             }
-        	++n;
+            i += Character.charCount(codePoint);
         }
         return sb.toString();
     }
@@ -66,4 +69,10 @@
         }
         return result;
     }
+
+    private static boolean isWordSeparator(final int codePoint) {
+        return WORD_SEPARATORS.indexOf(codePoint) >= 0
+                || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint);
+    }
 }
